When the inbound linker job is launched, it takes every message loaded for a load sequence, however many one access point has piled up. A gateway that reports very often can make one launch carry a long backlog for a single access point and make that run slow. I want an optional limit on how many messages per access point one launch carries. Messages over the limit should wait on the queue for a later load, and the earliest loaded ones should go first. With no limit configured, behaviour must stay exactly as it is today.

Today `launchingGateway` loads the queued messages for a load sequence through `jobMessageQueue.loadMessages(loadSequence, this)`. That returns whatever `transformStream` builds: every message, grouped by `getAccessPointId`. If the map is not empty, the whole map goes into `BatchJobParameters.addMessage` and the job runs. Nothing bounds the size of a list. If one access point's gateway has sent forty status contracts since the last load, all forty ride in one launch.

The one place that already sends messages back to the queue is the `JobExecutionAlreadyRunningException` branch. It calls `jobMessageQueue.registerMessages(BatchProperties.JobName.INBOUNDLINKERJOB, jobMessages)` for every list. That gives me a ready way to defer messages: whatever a launch does not carry can be registered again under the inbound job name, and a later load picks it up. I don't need a new queue operation, only the same call with a tail of each list.

To cap a list I need to know which messages are "first". Right now `transformStream` collects with `Collectors.groupingByConcurrent`. Its own comment says that gives no order guarantee inside each list. If I keep the first N of such a list, the messages I keep are arbitrary, and a newer status could run before an older one while the older one waits. So the grouping has to keep encounter order. I'll use `Collectors.groupingBy` with a `LinkedHashMap` supplier and `Collectors.toList()`. The lists then follow the order of the stream, which is probably the queue's load order, and the keys keep their first-seen order as well. The declared return type stays `Map<Long, List<InboundLinkerJobMessage>>`, so the generic contract with the base chain does not change. A null access point id still makes the collector throw, because `groupingBy` rejects null keys just as the concurrent form does. That part of the comment stays true, and I'll rewrite the rest of it.

The limit is an int field, `maxMessagesPerAccessPoint`, with a plain setter. Its default of zero, and any value below it, means no limit. The configuration creates the chain with `new InboundLinkerJobMessageEndPointChain()` and can call the setter there. Callers that never set it get exactly the old launch contents. `SGatewayServiceImpl` only uses `stopRunningJobExecutions`, which I don't touch. I thought about a constructor argument instead, but that would break the no-argument construction the configuration relies on, so a setter is the compatible choice.

In `launchingGateway` I read the field once into a local and hand it to two private helpers. That way a setter call in the middle of a launch cannot make the capped map and the requeued tail disagree. `capMessagesPerAccessPoint` returns the original map unchanged when the limit is zero or less. Otherwise it builds a new `LinkedHashMap` in which each list longer than the limit is replaced by a copy of its first `limit` elements. I copy out of `subList` so the job parameters do not hold a view backed by the full list. `requeueHeldBackMessages` does the opposite: for each list longer than the limit it registers a copy of the elements from index `limit` to the end.

Ordering the requeue against the launch needs care. If I registered the surplus before `jobLauncher.run`, then an "already running" failure would register the launched part after the surplus, and the queue would end up holding the newer messages ahead of the older ones. So the surplus is requeued only after `run` returns normally. The catch branch keeps requeueing every loaded message from the uncapped `jobMessageMap`, in the same per-list order as before, so nothing is registered twice or lost in either path. I'll update that branch's comment to say it includes the held-back messages. The emptiness check stays on the loaded map. Every group has at least one message and the cap is at least one whenever it applies, so a non-empty load always gives a non-empty launch map.

Here is an example with the limit at 2, where access point 7 loads messages a, b, c, d in that order and access point 9 loads only e. Today the job gets {7=[a,b,c,d], 9=[e]}, and the order inside the list for 7 is not guaranteed. With the change the job gets {7=[a,b], 9=[e]}. After a successful run, [c,d] is registered again under `INBOUNDLINKERJOB` and waits for a later load sequence. If the run throws `JobExecutionAlreadyRunningException`, [a,b,c,d] and [e] are registered again, exactly as today. With the limit left at 0 the job gets {7=[a,b,c,d], 9=[e]} and nothing is requeued.

A limit of exactly the list size keeps the whole list and requeues nothing, because both helpers test `size() > limit` strictly. A negative limit acts like zero. I chose not to give messages over the limit their own launch in the same call. That would mean several job runs per load sequence, and the launcher would most likely reject the second one as already running anyway. Leaving them to the normal load cycle is simpler and uses the path that already exists.

Besides these methods, I also need two imports, `ArrayList` and `LinkedHashMap`. The header comment needs a sentence about the optional cap. The `transformStream` comment about the concurrent map has to change, since it would otherwise be false.

A test should pin down several things. A default-configured chain launches the full map and requeues nothing. With a limit of 2 and four messages for one access point, the launch map holds the first two in load order, and a single `registerMessages` call gets the last two. With an "already running" failure, every loaded message is requeued once and the held-back tail is not requeued separately. `transformStream` keeps encounter order within each access point's list.

The HTTP side in `queueInboundLinkerJobMessage` is untouched: parsing, filtering and the shared `RESULT_TRUE_REPLY` stay as they are. So does `stopRunningJobExecutions`, which still returns a completed future.

@@ -4,7 +4,8 @@
  * separate asynchronous task. launchingGateway later loads the queued messages for a load
  * sequence, grouped by access point id through transformStream, and runs the batch job with that
  * map. If a job execution is already running, the loaded messages are put back on the queue so
- * they are not dropped.
+ * they are not dropped. An optional per access point limit bounds how many messages one launch
+ * carries; the earliest loaded ones go first and the rest are queued again for a later load.
  */
 package com.obvetia.aims.core.obvetia.infrastructure.batch.job.linker.inbound;
 
@@ -16,7 +17,9 @@
 import com.obvetia.aims.core.obvetia.infrastructure.contract.AccessPointStatusInboundContract;
 import com.obvetia.aims.core.obvetia.service.SGatewayService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,14 @@
     // Immutable shared reply: the HTTP caller gets this same map every time, whatever later
     // happens to the contract.
     private static final Map<String, Boolean> RESULT_TRUE_REPLY = Collections.singletonMap("result", true);
+
+    // Upper bound on how many messages of one access point a single job launch carries. Zero or
+    // less, the default, keeps every loaded message in the launch.
+    private int maxMessagesPerAccessPoint = 0;
+
+    public void setMaxMessagesPerAccessPoint(int maxMessagesPerAccessPoint) {
+        this.maxMessagesPerAccessPoint = maxMessagesPerAccessPoint;
+    }
 
     @ServiceActivator(inputChannel = "httpInboundRequestChannel", outputChannel = "httpInboundReplyChannel")
     public Map<String, Boolean> queueInboundLinkerJobMessage(String contractString) {
@@ -74,20 +85,48 @@
                     
             // An empty load launches no job.
             if (!jobMessageMap.isEmpty()) {
+                // The limit is read once so the launched part and the requeued rest always match.
+                int messageLimit = maxMessagesPerAccessPoint;
+                Map<Long, List<InboundLinkerJobMessage>> launchMessageMap = capMessagesPerAccessPoint(jobMessageMap, messageLimit);
                 try {
                     jobLauncher.run(BatchJobParameters.builder()
                             .addLoadSequence(loadSequence)
-                            .addMessage(jobMessageMap)
+                            .addMessage(launchMessageMap)
                             .toJobParameters());
+                    // Messages held back by the limit go back on the queue only after the launch,
+                    // so they stay behind the ones that were launched.
+                    requeueHeldBackMessages(jobMessageMap, messageLimit);
                 } catch (JobExecutionAlreadyRunningException e) {
-                    // Every loaded message is registered again under the inbound job name, so a
-                    // later load can pick it up.
+                    // Every loaded message, including any held back by the limit, is registered
+                    // again under the inbound job name, so a later load can pick it up.
                     log.error(e.getMessage());
                     jobMessageMap.values().forEach(jobMessages ->
                             jobMessageQueue.registerMessages(BatchProperties.JobName.INBOUNDLINKERJOB, jobMessages));
                 }
             }
         });
+    }
+
+    private Map<Long, List<InboundLinkerJobMessage>> capMessagesPerAccessPoint(Map<Long, List<InboundLinkerJobMessage>> jobMessageMap, int messageLimit) {
+        if (messageLimit <= 0) {
+            return jobMessageMap;
+        }
+        Map<Long, List<InboundLinkerJobMessage>> cappedMessageMap = new LinkedHashMap<>();
+        jobMessageMap.forEach((accessPointId, jobMessages) ->
+                cappedMessageMap.put(accessPointId, jobMessages.size() > messageLimit
+                        ? new ArrayList<>(jobMessages.subList(0, messageLimit))
+                        : jobMessages));
+        return cappedMessageMap;
+    }
+
+    private void requeueHeldBackMessages(Map<Long, List<InboundLinkerJobMessage>> jobMessageMap, int messageLimit) {
+        if (messageLimit <= 0) {
+            return;
+        }
+        jobMessageMap.values().stream()
+                .filter(jobMessages -> jobMessages.size() > messageLimit)
+                .forEach(jobMessages -> jobMessageQueue.registerMessages(BatchProperties.JobName.INBOUNDLINKERJOB,
+                        new ArrayList<>(jobMessages.subList(messageLimit, jobMessages.size()))));
     }
 
     @Override
@@ -98,9 +137,9 @@
 
     @Override
     public Map<Long, List<InboundLinkerJobMessage>> transformStream(Stream<JobMessage> messageStream) {
-        // groupingByConcurrent builds a ConcurrentMap with no order guarantee inside each list,
-        // and a null access point id makes the collector throw.
+        // groupingBy into a LinkedHashMap keeps each list in load order, so the per access point
+        // limit keeps the earliest messages; a null access point id makes the collector throw.
         return messageStream.map(message -> objectMapper.readValue(message.getMessage(), InboundLinkerJobMessage.class))
-                .collect(Collectors.groupingByConcurrent(InboundLinkerJobMessage::getAccessPointId));
+                .collect(Collectors.groupingBy(InboundLinkerJobMessage::getAccessPointId, LinkedHashMap::new, Collectors.toList()));
     }
 }
